The two software lists that arrive as JSON text are mapped too brittly. If one list entry is not a JSON object, the whole list is lost, and the reply looks like a success with no software. Fields the server sends as null turn into the word "null", and a base-info version becomes "Vnull".

Keep every readable entry, and treat a null text field like a missing one. Free-use end time and server time must keep their present values. Both lists should follow one set of area, package and naming rules, so they cannot drift apart.

I start from what happens to a reply once it is JSON text. Both parsers read the code and the message, then take an array, loop over it, fill one object per entry and collect the objects in a local list. Only after the loop finishes does the response receive that list. Everything sits inside one try block whose catch is empty apart from a comment saying that malformed JSON leaves the response partly filled.

That ordering is the cause of the first problem. The loop calls softArray.optJSONObject(i), which gives null when the element is a JSON null, a string or a number. The next read on item then throws a NullPointerException, the outer catch swallows it, and the line that sets the list is never reached. Entries that were already mapped correctly go with it.

Take a reply with code "0" and an x431PadSoftList holding one good object with softId "12", then a null, then another good object with softId "15". Under the present lines the first object is mapped, the second element throws, and the caller gets code 0, the message and no list at all. Under the new lines the null is counted as skipped and the list holds the entries for "12" and "15" in that order.

This matters because the result does not look like a failure. The code has been set to 0 by then, and the description of the device query says that only a null response or a non-zero code is reported. The update checker asks for this list to decide what is new, so a single bad element probably reads to it as nothing being available.

The second problem is quieter. In org.json, optString falls back to the empty string only when the key is absent. For an explicit JSON null it returns the text of the null marker, which is the four letters "null". So an entry with "softName": null gets a display name of null, and "iconUrl": null gets that same word as its address.

The base-info version shows it most clearly. The present test is item.has("versionNo"), and has is true for a key whose value is null. With "versionNo": null the code therefore stores "Vnull". Testing isNull instead covers both an absent key and a null value, so the version stays unset, which is what an absent key already gives. A real "3.10" still becomes "V3.10", and an empty string still becomes a bare "V", since I have no reason to alter that here.

I could put a null check in each loop and repair each optString call where it stands. That would work, but the two loops are nearly the same code, with the same nested area expression, the same _SF removal and the same pair of fixed display names. Repairing both by hand leaves two places to get the next rule right. I prefer one loop, readSoftList, that owns the entry handling and the common fields, with the differences passed in.

Those differences are small but real. The area id is under softApplicableAreaId in one reply and softApplicableArea in the other, and the package id is under softPackageId in one and softPackageID in the other. I pass these keys explicitly and do not try both spellings, because guessing would hide a change in the reply. The fields that only one reply carries go through a small private interface, SoftDetailReader, with one method per reply. The project already uses lambdas in its data layer, so method references should compile here without trouble.

Another option is a try and catch around each entry. I decide against it because the opt methods do not throw for a bad value, so the one failure I can see is the missing object, and an explicit test says that directly. A broad catch per entry would also hide programming mistakes. The outer catch stays for text that is not JSON and for a code that is not a number, so both cases end as they do now.

The code itself I leave alone. Integer.parseInt on a missing or null code still throws and still stops the mapping before the message and list are set. A list that arrives without a readable status is not obviously good, and deciding to trust it is a different question from surviving one bad entry. The message does go through the null-aware reader, so a successful reply with a null message carries an empty string.

Two time fields stay on plain optString: freeUseEndTime and serverCurrentTime. They probably feed a decision about free use somewhere else, and turning "null" into an empty string could change that decision. I would rather keep their values exactly and say so beside the lines than let a tidy rule reach further than intended. The price read does not change either: optDouble already falls back to 0.0.

The area expression becomes a switch with the same results. "1" is EUROPE, "2" and "4" are ASIA, "3" is USA, "5" is RESET, and anything else is CarIconManager.DEFAULT_AREA. The present comparison ignores case, but the values are digits, so nothing is lost by comparing exactly. An absent area id and a null one both reach the default, as they do today. The _SF removal also gives the same result without the contains check, because replace leaves a text without a match untouched.

An array whose entries are all unreadable needs a decision. Today a missing or empty array leaves the list unset, and so does an array with a bad entry. I keep that by setting the list only when something was mapped, so callers do not meet a new empty list where they had none. When entries are skipped I write one line with the list key and the count, because otherwise a shortened list would be hard to explain from the log.

A test should pin the mixed array for both replies, checking which ids survive and in what order. It should also check that an array of only nulls leaves the list unset, that a null softName gives an empty string, that a null base-info versionNo leaves the version unset while "3.10" gives "V3.10", and that each area id maps as above. One more case should hold freeUseEndTime to its present text for a null value, so that nobody folds it into the common rule by accident.

@@ -6,7 +6,9 @@
  * transport with the shared timeout, build an envelope whose header comes from the filled
  * parameters, call, then parse. Most replies go through BaseService's key-based mapper;
  * queryLatestDiagSoftsEzDiag and queryDiagSoftBaseInfos instead read the reply as JSON text and
- * map it by hand into X431PadDtoSoft lists. Failure handling differs per method: some return null
+ * map it by hand into X431PadDtoSoft lists. Both share readSoftList, which holds the common area,
+ * package and naming rules and skips entries that are not JSON objects, so one bad entry does not
+ * cost the whole list. Failure handling differs per method: some return null
  * on any exception, some rethrow I/O and XML parser errors as HttpException, and some let every
  * exception reach the caller.
  */
@@ -60,6 +62,14 @@
      */
     private String defaultLanId = "1001";
 
+    /**
+     * Copies the fields that only one of the two JSON software lists carries. readSoftList calls it
+     * once per readable entry, after the common fields have been set.
+     */
+    private interface SoftDetailReader {
+        void read(JSONObject item, X431PadDtoSoft soft);
+    }
+
     public UpgradeService(Context context) {
         super(context);
     }
@@ -134,7 +144,8 @@
     /**
      * Lists diagnostic software for a device and apk bitness. There is no try block, so transport
      * and parse exceptions reach the caller. The reply is taken as JSON text and mapped by
-     * parseLatestDiagSofts. A null response or a non-zero code is reported to the statistics
+     * parseLatestDiagSofts, which leaves out list entries that are not JSON objects and keeps the
+     * others. A null response or a non-zero code is reported to the statistics
      * service.
      */
     public LatestDiagSoftsResponse queryLatestDiagSoftsEzDiag(String serialNo, String lanId, String apkBit) throws Exception, SoapFault {
@@ -162,7 +173,8 @@
             // when non-null.
             String json = parseSoapResponseAsString(LatestDiagSoftsResponse.class, envelope, key);
             // parseLatestDiagSofts catches its own exceptions and returns an object with no fields
-            // set when the text cannot be parsed.
+            // set when the text cannot be parsed. A single unreadable list entry is only skipped,
+            // so the response then still carries the remaining software.
             LatestDiagSoftsResponse response = parseLatestDiagSofts(json);
             if (json != null) {
                 Logger.log("car", json);
@@ -190,7 +202,8 @@
     /**
      * Fetches base information for the diagnostic software of a product code. The reply is read as
      * JSON under diagSoftBaseInfoList and mapped by parseDiagSoftBaseInfos into a
-     * LatestPublicSoftsResponse. Exceptions propagate to the caller.
+     * LatestPublicSoftsResponse, without the list entries that are not JSON objects. Transport
+     * exceptions propagate to the caller.
      */
     public LatestPublicSoftsResponse queryDiagSoftBaseInfos(String pdtCode, String apkBit, String lanId) throws Exception {
         String url = getConfigValue(ConfigKeys.DIAG_SOFT_BASE_SERVICE_URL);
@@ -333,39 +346,52 @@
     /**
      * Maps base-info JSON into a LatestPublicSoftsResponse. The code is read as a string and
      * parsed with Integer.parseInt. A missing code gives an empty string, so parseInt throws and
-     * the catch below ends mapping before message or list are set.
+     * the catch below ends mapping before message or list are set. The entries are mapped by
+     * readSoftList and readBaseInfoDetails.
      */
     private LatestPublicSoftsResponse parseDiagSoftBaseInfos(String json) {
         LatestPublicSoftsResponse response = new LatestPublicSoftsResponse();
         try {
             JSONObject root = new JSONObject(json);
             response.setCode(Integer.parseInt(root.optString("code")));
-            response.setMessage(root.optString("message"));
-            JSONArray softArray = root.optJSONArray("diagSoftBaseInfoList");
-            // A missing or empty diagSoftBaseInfoList leaves the list unset rather than setting an
-            // empty list.
-            if (softArray != null && softArray.length() > 0) {
-                List<X431PadDtoSoft> softList = new ArrayList<>();
-                for (int i = 0; i < softArray.length(); i++) {
-                    JSONObject item = softArray.optJSONObject(i);
+            response.setMessage(readText(root, "message"));
+            List<X431PadDtoSoft> softList = readSoftList(root, "diagSoftBaseInfoList",
+                    "softApplicableAreaId", "softPackageId", this::readBaseInfoDetails);
+            // A missing or empty diagSoftBaseInfoList, or one without a readable entry, leaves the
+            // list unset rather than setting an empty list.
+            if (!softList.isEmpty()) {
+                response.setX431PadSoftList(softList);
+            }
+        } catch (Exception e) {
+            // malformed JSON leaves the response partly filled
+        }
+        return response;
+    }
+
+    /**
+     * Maps the entries of one JSON software list in their order. The fields both lists share are
+     * set here; areaKey and packageKey name the two that are spelled differently in each reply, and
+     * details copies the rest. Entries that are not JSON objects are skipped and counted in the
+     * log. The result is never null, but it is empty when the array is missing or nothing in it
+     * can be read.
+     */
+    private List<X431PadDtoSoft> readSoftList(JSONObject root, String listKey, String areaKey, String packageKey,
+            SoftDetailReader details) {
+        List<X431PadDtoSoft> softList = new ArrayList<>();
+        JSONArray softArray = root.optJSONArray(listKey);
+        int skipped = 0;
+        if (softArray != null) {
+            for (int i = 0; i < softArray.length(); i++) {
+                // null for any element that is not an object, a JSON null included
+                JSONObject item = softArray.optJSONObject(i);
+                if (item != null) {
                     X431PadDtoSoft soft = new X431PadDtoSoft();
-                    soft.setUrl(item.optString("iconUrl"));
-                    // area id: 1 Europe, 2 or 4 Asia, 3 USA, 5 reset
-                    String areaId = item.optString("softApplicableAreaId");
-                    // The id is compared case-insensitively. For example, "4" fails the first test
-                    // and the not-2-and-not-4 test, so it becomes ASIA. "7" passes that test,
-                    // matches neither 3 nor 5, and gets CarIconManager.DEFAULT_AREA.
-                    soft.setSoftApplicableArea(areaId.equalsIgnoreCase("1") ? "EUROPE"
-                            : !areaId.equalsIgnoreCase("2") && !areaId.equalsIgnoreCase("4")
-                            ? areaId.equalsIgnoreCase("3") ? "USA" : areaId.equalsIgnoreCase("5") ? "RESET" : CarIconManager.DEFAULT_AREA : "ASIA");
-                    soft.setSoftId(item.optString("softId"));
-                    soft.setSoftName(item.optString("softName"));
-                    String packageId = item.optString("softPackageId");
-                    // replace removes every _SF, so BENZ_SF becomes BENZ, which then triggers the
-                    // display-name override below.
-                    if (packageId.contains("_SF")) {
-                        packageId = packageId.replace("_SF", "");
-                    }
+                    soft.setSoftApplicableArea(toAreaName(readText(item, areaKey)));
+                    soft.setSoftId(readText(item, "softId"));
+                    soft.setSoftName(readText(item, "softName"));
+                    // replace removes every _SF, so the display-name override below also applies
+                    // to package IDs that carry it.
+                    String packageId = readText(item, packageKey).replace("_SF", "");
                     soft.setSoftPackageID(packageId);
                     // These two package IDs get a fixed display name that overwrites the softName
                     // set above.
@@ -375,17 +401,53 @@
                     if (packageId != null && packageId.equals("VW")) {
                         soft.setSoftName("VOLKSWAGEN");
                     }
-                    // A missing fileSize or buyPrice defaults to 0.
+                    // A missing fileSize defaults to 0.
                     soft.setFileSize(item.optLong("fileSize", 0L));
-                    soft.setLanId(item.optString("lanId"));
-                    soft.setPrice(item.optDouble("buyPrice", 0.0));
-                    // The V prefix is added only when versionNo is present, for example 3.10
-                    // becomes V3.10; otherwise the version stays unset.
-                    if (item.has("versionNo")) {
-                        soft.setVersionNo("V" + item.optString("versionNo"));
-                    }
+                    soft.setLanId(readText(item, "lanId"));
+                    details.read(item, soft);
                     softList.add(soft);
+                } else {
+                    skipped++;
                 }
+            }
+        }
+        if (skipped > 0) {
+            Logger.log("car", listKey + ": unreadable entries skipped = " + skipped);
+        }
+        return softList;
+    }
+
+    /**
+     * Copies the fields only diagSoftBaseInfoList entries carry: icon URL, price and the version
+     * with its V prefix.
+     */
+    private void readBaseInfoDetails(JSONObject item, X431PadDtoSoft soft) {
+        soft.setUrl(readText(item, "iconUrl"));
+        // A missing buyPrice defaults to 0.
+        soft.setPrice(item.optDouble("buyPrice", 0.0));
+        // The V prefix is added only when versionNo has a value, for example 3.10 becomes V3.10;
+        // a missing or null versionNo leaves the version unset.
+        if (!item.isNull("versionNo")) {
+            soft.setVersionNo("V" + item.optString("versionNo"));
+        }
+    }
+
+    /**
+     * Same mapping as parseDiagSoftBaseInfos, but over x431PadSoftList and with
+     * readLatestDiagDetails for the fields only this list carries. The same code parsing rule
+     * applies.
+     */
+    private LatestDiagSoftsResponse parseLatestDiagSofts(String json) {
+        LatestDiagSoftsResponse response = new LatestDiagSoftsResponse();
+        try {
+            JSONObject root = new JSONObject(json);
+            response.setCode(Integer.parseInt(root.optString("code")));
+            response.setMessage(readText(root, "message"));
+            // The package key is spelled softPackageID here, with a capital D, unlike
+            // softPackageId in the base-info parser.
+            List<X431PadDtoSoft> softList = readSoftList(root, "x431PadSoftList",
+                    "softApplicableArea", "softPackageID", this::readLatestDiagDetails);
+            if (!softList.isEmpty()) {
                 response.setX431PadSoftList(softList);
             }
         } catch (Exception e) {
@@ -395,58 +457,46 @@
     }
 
     /**
-     * Same mapping as parseDiagSoftBaseInfos, but over x431PadSoftList. It also copies vehicle
-     * type, free-use end time, server time, update time and versionDetailId. versionNo is stored
-     * without a V prefix, and the same code parsing rule applies.
-     */
-    private LatestDiagSoftsResponse parseLatestDiagSofts(String json) {
-        LatestDiagSoftsResponse response = new LatestDiagSoftsResponse();
-        try {
-            JSONObject root = new JSONObject(json);
-            response.setCode(Integer.parseInt(root.optString("code")));
-            response.setMessage(root.optString("message"));
-            JSONArray softArray = root.optJSONArray("x431PadSoftList");
-            if (softArray != null && softArray.length() > 0) {
-                List<X431PadDtoSoft> softList = new ArrayList<>();
-                for (int i = 0; i < softArray.length(); i++) {
-                    JSONObject item = softArray.optJSONObject(i);
-                    X431PadDtoSoft soft = new X431PadDtoSoft();
-                    soft.setDiagVehicleType(item.optString("diagVehicleType"));
-                    // area id: 1 Europe, 2 or 4 Asia, 3 USA, 5 reset
-                    String areaId = item.optString("softApplicableArea");
-                    soft.setSoftApplicableArea(areaId.equalsIgnoreCase("1") ? "EUROPE"
-                            : !areaId.equalsIgnoreCase("2") && !areaId.equalsIgnoreCase("4")
-                            ? areaId.equalsIgnoreCase("3") ? "USA" : areaId.equalsIgnoreCase("5") ? "RESET" : CarIconManager.DEFAULT_AREA : "ASIA");
-                    soft.setSoftId(item.optString("softId"));
-                    soft.setSoftName(item.optString("softName"));
-                    // The key is spelled softPackageID here, with a capital D, unlike
-                    // softPackageId in the base-info parser.
-                    String packageId = item.optString("softPackageID");
-                    if (packageId.contains("_SF")) {
-                        packageId = packageId.replace("_SF", "");
-                    }
-                    soft.setSoftPackageID(packageId);
-                    if (packageId != null && packageId.equals("BENZ")) {
-                        soft.setSoftName("MERCEDES");
-                    }
-                    if (packageId != null && packageId.equals("VW")) {
-                        soft.setSoftName("VOLKSWAGEN");
-                    }
-                    soft.setFileSize(item.optLong("fileSize", 0L));
-                    soft.setFreeUseEndTime(item.optString("freeUseEndTime"));
-                    soft.setLanId(item.optString("lanId"));
-                    soft.setServerCurrentTime(item.optString("serverCurrentTime"));
-                    soft.setSoftUpdateTime(item.optString("softUpdateTime"));
-                    soft.setVersionDetailId(item.optString("versionDetailId"));
-                    soft.setVersionNo(item.optString("versionNo"));
-                    softList.add(soft);
-                }
-                response.setX431PadSoftList(softList);
-            }
-        } catch (Exception e) {
-            // malformed JSON leaves the response partly filled
-        }
-        return response;
+     * Copies the fields only x431PadSoftList entries carry: vehicle type, free-use end time, server
+     * time, update time and versionDetailId. versionNo is stored without a V prefix.
+     */
+    private void readLatestDiagDetails(JSONObject item, X431PadDtoSoft soft) {
+        soft.setDiagVehicleType(readText(item, "diagVehicleType"));
+        // These two times are passed on exactly as optString gives them, without the null handling
+        // of readText.
+        soft.setFreeUseEndTime(item.optString("freeUseEndTime"));
+        soft.setServerCurrentTime(item.optString("serverCurrentTime"));
+        soft.setSoftUpdateTime(readText(item, "softUpdateTime"));
+        soft.setVersionDetailId(readText(item, "versionDetailId"));
+        soft.setVersionNo(readText(item, "versionNo"));
+    }
+
+    /**
+     * Turns the server's area id into the area name. Ids outside 1 to 5, the empty text included,
+     * get CarIconManager.DEFAULT_AREA.
+     */
+    private String toAreaName(String areaId) {
+        switch (areaId) {
+            case "1":
+                return "EUROPE";
+            case "2":
+            case "4":
+                return "ASIA";
+            case "3":
+                return "USA";
+            case "5":
+                return "RESET";
+            default:
+                return CarIconManager.DEFAULT_AREA;
+        }
+    }
+
+    /**
+     * Reads a text field, giving an empty string for a missing key and for a JSON null. optString
+     * alone would turn a JSON null into the word "null".
+     */
+    private String readText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
     }
 
     /**
